The lock-screen watch that runs after the screen comes back on is hardwired. It always waits `WakeLockHolder.LOCK_SCREEN_TIMEOUT` for the keyguard to go away. It checks the keyguard in a tight loop with no pause between checks, so one CPU core stays busy for the whole wait while a full-bright lock is held.

The owner of the handler should be able to choose how long the watch lasts and how long to pause between checks. Out of the box, behaviour must stay exactly as it is today. Invalid negative values should be rejected.

When `handleScreenStatus(true)` arrives after the screen was off and the sensor is uncovered, a worker thread takes `lock`. It acquires a full-bright wake lock and calls `mustAbortScreenOff`. That method stores the current time in `timer` and loops while less than `WakeLockHolder.LOCK_SCREEN_TIMEOUT` milliseconds have passed. On each pass it asks `wakeLockHolder.isLockScreenPresent()` and returns true as soon as the keyguard is gone. If the window runs out it returns false.

The loop body has no sleep, so for the whole window the worker spins as fast as it can, calling into the keyguard check over and over. The window is also a compile-time constant that whoever creates the handler cannot change. The service that builds this handler, and the proximity handler that feeds it screen-on events, therefore have no way to shorten the watch or make it gentler on the battery.

I want two settings on the handler itself: a watch timeout in milliseconds and a pause between checks in milliseconds. They get public getters and setters. The timeout defaults to `WakeLockHolder.LOCK_SCREEN_TIMEOUT` and the pause defaults to 0. With those defaults, `mustAbortScreenOff` behaves exactly as today: same window, no sleep. The constructor signature stays untouched, so the existing `new ScreenStatusHandler(wakeLockHolder, ...)` call and the `handleScreenStatus` / `isScreenOn` calls keep working unchanged.

I prefer setters over changing the constant or adding constructor parameters. The constant belongs to `WakeLockHolder` and may be read elsewhere. A setter lets the service adjust the watch later, for example from a preference, without rebuilding the handler. The fields are `volatile` because the setters run on the caller's thread while `mustAbortScreenOff` runs on the worker thread. `synchronized (lock)` only serialises workers against each other, not against the setters.

`mustAbortScreenOff` reads both fields once into locals at the start of a watch. A setter called in the middle of a running watch then does not change that watch halfway through. The new values apply from the next screen-on event on. After each failed keyguard check the loop sleeps for the pause, but only when the pause is positive. When it is 0 the loop is the same spin as before.

Sleeping introduces `InterruptedException`. If the worker is interrupted, I restore the interrupt flag and return false. The surrounding `else` branch then calls `wakeLockHolder.releaseWakeLock(false)`, which is the safe outcome: an interrupted watch must not leave a full-bright lock held. The deadline is still checked only at the top of each pass. A sleep can therefore overshoot the window by up to one pause, which I accept and document on the setter.

The edge cases are plain. A negative timeout or pause makes no sense, so both setters throw `IllegalArgumentException` with the offending value. A timeout of 0 is allowed and means the loop condition `System.currentTimeMillis() - timer < timeout` is false at once. The method then returns false without ever checking the keyguard, and the worker releases the lock straight away. That is a legitimate way to switch the watch off, and the setter's javadoc says so. A very large pause relative to the timeout effectively means one check followed by one sleep. That is the caller's choice.

Two examples. With the defaults, suppose the keyguard disappears 350 ms after the worker starts. The old and new code both return true on the first pass after that moment, spinning continuously until then. With a timeout of 2000 and a pause of 100, the new code checks at roughly 0, 100, 200, 300 and 400 ms. It sees the keyguard gone at the check near 400 ms, makes only a handful of calls instead of a continuous spin, and returns true. If the keyguard never goes away under those settings, the watch ends after about 2000 ms rather than 4000 ms and the lock is released.

Two comments become false and need mending. The worker's comment says the poll runs "without sleep for up to LOCK_SCREEN_TIMEOUT (4000 ms)". The comment at the top of `mustAbortScreenOff` names the constant as the wait. Both should describe the configurable timeout and pause, with their defaults. The class header describes only the on/off handling, not the watch length, so it stays as it is.

A test should pin down several things. With default settings, `getLockScreenTimeout()` equals `WakeLockHolder.LOCK_SCREEN_TIMEOUT` and `getLockScreenPollInterval()` is 0. Negative values for either setter throw. A timeout of 0 leads to a release without any call to `isLockScreenPresent()`. With a stubbed `WakeLockHolder` whose keyguard never goes away, a short timeout and a small pause release the lock after roughly the timeout, with far fewer keyguard checks than the spinning default. A keyguard that disappears during the watch with keep-screen-on mode set still leaves the lock held, as today.

@@ -23,6 +23,16 @@
 
 	private long timer = 0;
 
+	/**
+	 * How long, in milliseconds, a worker waits for the lock screen to be dismissed.
+	 */
+	private volatile long lockScreenTimeout = WakeLockHolder.LOCK_SCREEN_TIMEOUT;
+
+	/**
+	 * Pause, in milliseconds, between two lock-screen checks. 0 checks without pausing.
+	 */
+	private volatile long lockScreenPollInterval = 0;
+
 	private Object lock = new Object();
 
 	public ScreenStatusHandler(WakeLockHolder wakeLockHolder, ModeChangeHandler modeChangeHandler,
@@ -45,6 +55,49 @@
 	 */
 	private void setScreenOn(boolean screenOn) {
 		this.screenOn = screenOn;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a worker waits for the lock screen to be dismissed
+	 */
+	public long getLockScreenTimeout() {
+		return lockScreenTimeout;
+	}
+
+	/**
+	 * Sets how long a worker waits for the lock screen to be dismissed. 0 skips the wait, so the
+	 * full-bright lock is released at once. A new value applies from the next screen-on event.
+	 * 
+	 * @param lockScreenTimeout
+	 *            the timeout in milliseconds, not negative
+	 */
+	public void setLockScreenTimeout(long lockScreenTimeout) {
+		if (lockScreenTimeout < 0) {
+			throw new IllegalArgumentException("lockScreenTimeout must not be negative: " + lockScreenTimeout);
+		}
+		this.lockScreenTimeout = lockScreenTimeout;
+	}
+
+	/**
+	 * @return the pause, in milliseconds, between two lock-screen checks
+	 */
+	public long getLockScreenPollInterval() {
+		return lockScreenPollInterval;
+	}
+
+	/**
+	 * Sets the pause between two lock-screen checks. 0 checks without pausing. The wait may end
+	 * up to one pause after the timeout. A new value applies from the next screen-on event.
+	 * 
+	 * @param lockScreenPollInterval
+	 *            the pause in milliseconds, not negative
+	 */
+	public void setLockScreenPollInterval(long lockScreenPollInterval) {
+		if (lockScreenPollInterval < 0) {
+			throw new IllegalArgumentException("lockScreenPollInterval must not be negative: "
+					+ lockScreenPollInterval);
+		}
+		this.lockScreenPollInterval = lockScreenPollInterval;
 	}
 
 	public void handleScreenStatus(boolean screenOn) {
@@ -75,8 +128,9 @@
 
 					wakeLockHolder.aquireWakeLock(WakeLockHolder.getFullBrightWakeLockFlag());
 
-					// mustAbortScreenOff returns true once the keyguard is gone, polling without
-					// sleep for up to LOCK_SCREEN_TIMEOUT (4000 ms). The lock is kept only when
+					// mustAbortScreenOff returns true once the keyguard is gone, polling every
+					// lockScreenPollInterval ms (default 0, no pause) for up to lockScreenTimeout
+					// ms (default LOCK_SCREEN_TIMEOUT). The lock is kept only when
 					// the keyguard went away and keep-screen-on mode is set; in every other case
 					// it is released.
 					if (mustAbortScreenOff()) {
@@ -93,14 +147,24 @@
 	}
 
 	private boolean mustAbortScreenOff() {
-		// wait up to WakeLockHolder#LOCK_SCREEN_TIMEOUT milliseconds for the
-		// lock screen to be dismissed
+		// wait up to lockScreenTimeout milliseconds for the lock screen to be
+		// dismissed, pausing lockScreenPollInterval milliseconds between checks
 
+		long timeout = lockScreenTimeout;
+		long pollInterval = lockScreenPollInterval;
 		timer = System.currentTimeMillis();
-		while (System.currentTimeMillis() - timer < WakeLockHolder.LOCK_SCREEN_TIMEOUT) {
+		while (System.currentTimeMillis() - timer < timeout) {
 
 			if (!wakeLockHolder.isLockScreenPresent()) {
 				return true;
+			}
+			if (pollInterval > 0) {
+				try {
+					Thread.sleep(pollInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
 		return false;
